The error callback in MessageToastLambda spells out its handling twice, once for caseId 0 and once for every other value, and the two versions do exactly the same thing. Anyone adjusting which codes count as a connection error, or how a message is shown, has to remember both, and a missed one would make the result depend on a number that is supposed to be irrelevant. Please have the handling stated once, whatever caseId is. Existing construction with a presenter and a caseId must keep working, and what the reader sees for each code must stay as it is.

The invoke method switches on caseId, with a case for 0 and a default for everything else. Both arms take the presenter, unbox the first argument into code, cast the second to a String message, and then choose between showMessage and showConnectionError. The test is code != 1 && code != 408 in both, the null check on the view is in both, and both return Unit.INSTANCE. The class comment even admits that the arms run the same steps. So the switch decides nothing, and it doubles the amount of code that has to be kept in agreement.

That matters because the rule about codes is the part most likely to move. If someone adds another code that should bring up the connection error and touches only the first arm, a callback built with caseId 0 behaves differently from one built with 1, and nothing fails to compile. The first arm is also the one that carries the explanatory comments, so it is the one a reader would naturally find and change. Yet the cover story load handler builds this callback with caseId 1, which lands in the default arm. A fix made in the obvious place would miss that caller altogether.

The straightforward answer is to drop the switch and let invoke run one sequence. I considered keeping the switch and having each arm call a shared private method, which would also remove the risk of drift. It would leave two arms that both say the same call, though, and a reader would still stop to ask what the distinction is for. With no difference between the arms, a plain method body is the honest shape.

There is a smaller repetition inside each arm: the view is fetched, cast to ReaderView and null-checked separately on the message side and on the connection-error side. The message side stores it as a View2, but the value assigned has already been cast to ReaderView, and it is assigned without a further cast, so ReaderView is a subtype and showMessage can be called on it directly. I can therefore fetch the view once, check it once, and pick the call inside that check. View2 then has no remaining use here, so its import goes too.

Order needs a little care. Today the code is unboxed and the message is cast before the view is looked at, so a null code throws NullPointerException even when the view is null. I keep that order: code, then message, then view. A null message with a valid code still goes straight through to showMessage, as it does now. I also keep the local BasePresenter variable rather than reading view through the StoryCoverPresenter2 field, so the field is reached through the same type as before.

Two inputs show the effect. With caseId 1, code 404 and message "Not found", the present default arm finds that 404 is neither 1 nor 408 and calls showMessage("Not found") on a non-null view; the single sequence does the same. With code 408 and any message, the present code calls showConnectionError and the text is dropped, and so does the new one. If the view is null, neither version calls anything, and both return Unit.INSTANCE.

The caseId field and the constructor parameter have to stay. The field is public and callers pass the value, so taking either away would break them for no gain. What does change is the wording around them: the class comment speaks of both branches, which stops being true, so it should say that every caseId runs the same steps. A short remark on the field itself tells the next reader why an otherwise idle value is still stored.

A test should pin the behaviour over caseId 0 and 1 alike: codes 1 and 408 each lead to one showConnectionError and no showMessage, and 404 leads to one showMessage with the text passed in. Two further cases are worth having, a null view producing no calls for either kind of code, and a null code throwing NullPointerException with the view absent, since that last one depends on the order I am preserving.

@@ -1,8 +1,8 @@
 /*
  * Shows an error callback of (code, message) on a StoryCoverPresenter2's ReaderView: codes 1 and
  * 408 bring up the connection-error view, and any other code shows the message text. Unlike
- * MessageErrorLambda, it neither hides loading nor stops refreshing. Both branches run the same
- * steps, so caseId does not change the outcome.
+ * MessageErrorLambda, it neither hides loading nor stops refreshing. Every caseId runs the same
+ * steps.
  */
 package app.jalletor.callbacks;
 
@@ -11,11 +11,11 @@
 import kotlin.Unit;
 
 import app.mvp.BasePresenter;
-import app.mvp.View2;
 
 import vn.braronex.app.peep.screen.story.jalletor.StoryCoverPresenter2;
 
 public final class MessageToastLambda implements Function2 {
+    // Does not change the outcome; kept because callers pass it.
     public final int caseId;
     public final StoryCoverPresenter2 presenter;
 
@@ -26,47 +26,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0:
-                {
-                    BasePresenter presenter = this.presenter;
-                    // The code must be a non-null Integer, or unboxing throws
-                    // NullPointerException.
-                    int code = (Integer) obj;
-                    String message = (String) obj2;
-                    // Example: code 404 shows its message, while code 1 shows the connection error
-                    // and drops the message. Nothing is shown when the presenter's view is null.
-                    if (code != 1 && code != 408) {
-                        View2 view = (ReaderView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        ReaderView readerView = (ReaderView) presenter.view;
-                        if (readerView != null) {
-                            readerView.showConnectionError();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BasePresenter presenter = this.presenter;
-                    int code = (Integer) obj;
-                    String message = (String) obj2;
-                    if (code != 1 && code != 408) {
-                        View2 view = (ReaderView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        ReaderView readerView = (ReaderView) presenter.view;
-                        if (readerView != null) {
-                            readerView.showConnectionError();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        BasePresenter presenter = this.presenter;
+        // The code must be a non-null Integer, or unboxing throws NullPointerException.
+        int code = (Integer) obj;
+        String message = (String) obj2;
+        ReaderView readerView = (ReaderView) presenter.view;
+        // Example: code 404 shows its message, while code 1 shows the connection error and drops
+        // the message. Nothing is shown when the presenter's view is null.
+        if (readerView != null) {
+            if (code != 1 && code != 408) {
+                readerView.showMessage(message);
+            } else {
+                readerView.showConnectionError();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
